Code that reacts to a failed or reversed transaction often has to ask whether a PpInfo concerns a particular sequence counter, authorization result or response code, or whether it carries any ep2 values at all. Today it can only fetch boxed values that may be null and compare them itself. That is easy to get wrong: a missing value throws on unboxing, and two equal counters can compare as different. PpInfo should answer these questions directly, by value, with a missing value never counting as a match. The existing constructor and getters must behave as before.

PpInfo takes a PaymentProtocol, two boxed Long values and a String, and its constructor comment says outright that the Long and String values may be absent as null and that nothing is validated. The getters then hand the stored references straight back. So the class knows that absence is normal, yet leaves every consumer to deal with it. The converter from the SIXml side passes the counter, the result and the response code through exactly as the message gives them, and TimException exposes the object through getPpInfo, so nulls can reach error handling code.

Error handling is the place where a mistake hurts most. Take a caller that holds its own counter as a Long with the value 1284 and writes getPpEp2TransSeqCntOrig() == counter. Both sides are references, and boxing only guarantees shared objects from -128 to 127, so this normally gives false although the numbers agree. With the counter at 57 and both sides boxed through Long.valueOf, the same line gives true. A check like that can pass on a fresh terminal with low counters and stop working later.

The other routes have their own traps. Comparing the getter with a primitive long works by value, but throws a NullPointerException when the counter is absent. Calling equals on the getter result throws in the same case, and equals with an int literal such as 1284 returns false even when the counter is 1284, because the literal boxes to an Integer. Each caller has to know all of this, and nothing in the getters says so.

I want the class to answer the question itself. Three methods, hasPpEp2TransSeqCntOrig, hasPpEp2AuthReslt and hasPpEp2AuthRespC, each take the value to look for and return true only if the stored value is present and equal. The two numeric ones check for null and then compare longValue() with a primitive long. For a stored 1284, asking for 1284 gives true and asking for 1285 gives false. For a stored null, any number gives false and nothing is thrown.

I considered changing the getters to return primitive long with some marker for absence, but that would alter what callers receive today, and any marker such as 0 or -1 might be a legitimate value; the class does not define a range. Returning Optional has the same compatibility problem. Keeping the getters and adding questions beside them leaves the present contract alone and still gives new code a safe path.

For the parameter type I choose long over Long. A primitive parameter accepts int arguments by widening, so a literal like 1284 works, and it makes clear that a number is required. The cost is that a caller whose own counter is a null Long still fails at the call, while unboxing it. I accept that: a caller that does not know which transaction it is asking about has a problem of its own, and answering false there would hide it. The response code is a String, so a null argument can arrive; there I return false, since an absent code should match nothing, not even another absent one.

A false from one of these methods means either that the value differs or that it is absent. For one value the getter still tells the two apart by returning null. For the object as a whole there is no short way to ask, so I also add hasPpEp2Values, which is true as soon as the counter, the result or the response code is present. It leaves the payment protocol out on purpose: the converter derives the protocol through a separate convertIfValid step, so it can probably be null while the ep2 values are filled, or be present without them. Given a protocol and three nulls the answer is false; given a null protocol and only a response code it is true.

The response code comparison is exact. I do not trim it, ignore case or parse it as a number, because the class stores the code as text and leading zeros may matter. With "05" stored, asking for "05" gives true and asking for "5" gives false. I also do not add anything like isApproved or isDeclined. That would mean fixing the meaning of particular result numbers here, and nothing in this class says what they are.

The comments need to keep up. The class description only says that it represents a transaction state, so I extend it to say that getters return null for absent values and that the has methods are the way to compare. The constructor comment remains true, and I add that an absent value matches nothing, since that is where a reader learns that null is allowed.

Tests should pin down a counter above 127, built from two separately boxed values, so that a slip back to reference comparison is caught, and do the same for the authorization result. Each matching method needs a case for equal, different and absent, plus a null argument for the response code. For hasPpEp2Values I would test each of the three values alone, all three absent, and a protocol alone. The constructor signature and the getters' return values do not change, so the converter and TimException should need no adjustment.

@@ -4,6 +4,11 @@
 
 /**
  * The PpInfo class represents a transaction state
+ * <p>
+ * Every value can be absent, in which case its getter returns null. To find out whether a value is
+ * the expected one, use the has methods instead of comparing the results of the getters: they
+ * compare by value and treat an absent value as no match.
+ * </p>
  */
 public class PpInfo
 {
@@ -14,6 +19,7 @@
 
     /**
      * Boxed Long and String fields let a value be absent as null. Nothing is validated here.
+     * A value that is absent never matches in the has methods, whatever it is compared with.
      */
     public PpInfo(PaymentProtocol paymentProtocol, Long ppEp2TransSeqCntOrig, Long ppEp2AuthReslt, String ppEp2AuthRespC)
     {
@@ -34,6 +40,18 @@
     }
 
     /**
+     * Tells whether at least one of the ep2 values is present. The payment protocol is not an ep2
+     * value and does not count.
+     *
+     * @return true if the original transaction sequence counter, the authorization result or the
+     *         authorization response code is present, false if all three are absent
+     */
+    public boolean hasPpEp2Values()
+    {
+        return ppEp2TransSeqCntOrig != null || ppEp2AuthReslt != null || ppEp2AuthRespC != null;
+    }
+
+    /**
      * Gets the original transaction sequence counter.
      *
      * @return Long representing the original transaction sequence counter
@@ -41,6 +59,18 @@
     public Long getPpEp2TransSeqCntOrig()
     {
         return ppEp2TransSeqCntOrig;
+    }
+
+    /**
+     * Checks whether the original transaction sequence counter has the given value.
+     *
+     * @param transSeqCnt the transaction sequence counter to look for
+     * @return true if the original counter is present and equal to the given one, false if it
+     *         differs or is absent
+     */
+    public boolean hasPpEp2TransSeqCntOrig(long transSeqCnt)
+    {
+        return ppEp2TransSeqCntOrig != null && ppEp2TransSeqCntOrig.longValue() == transSeqCnt;
     }
 
     /**
@@ -54,6 +84,18 @@
     }
 
     /**
+     * Checks whether the authorization result has the given value.
+     *
+     * @param authReslt the authorization result to look for
+     * @return true if the authorization result is present and equal to the given one, false if it
+     *         differs or is absent
+     */
+    public boolean hasPpEp2AuthReslt(long authReslt)
+    {
+        return ppEp2AuthReslt != null && ppEp2AuthReslt.longValue() == authReslt;
+    }
+
+    /**
      * Gets the authorization response code.
      *
      * @return String representing the authorization response code
@@ -61,6 +103,19 @@
     public String getPpEp2AuthRespC()
     {
         return ppEp2AuthRespC;
+    }
+
+    /**
+     * Checks whether the authorization response code is the given one. The text is compared exactly,
+     * so leading zeros matter.
+     *
+     * @param authRespC the authorization response code to look for, null matches nothing
+     * @return true if the response code is present and equal to the given one, false if it differs
+     *         or is absent
+     */
+    public boolean hasPpEp2AuthRespC(String authRespC)
+    {
+        return ppEp2AuthRespC != null && ppEp2AuthRespC.equals(authRespC);
     }
 
     @Override
